The FRR attributes of a tunnel arrive in two independent parts, one for the primary CRLSP and one for the bypass CRLSP, and either, both or neither may be filled. Today the model only hands out the two parts, so all code that wants to know which side of FRR protection a tunnel is on has to combine two null checks itself and remember the case where both are present. Let callers ask the FRR attributes directly which of the four cases applies. The JSON read and written for this object must stay as it is.

The object carries two attribute blocks, `oPrimaryAttr` and `oBypassAttr`, and the comments in their getters already spell out the contract: each getter returns null unless its key was present or the value was set, and the two are independent, so either one, both or neither may be filled. That makes four possible states. Nothing on the class names those states, though, so a reader learns about them only from a comment.

The consequence falls on whoever consumes the tunnel query result. To decide whether a tunnel is on the primary side, on the bypass side, or described from both, a caller has to fetch both blocks and compare each with null. The easy mistake is to test the primary block first and treat everything else as bypass, which misreads the state where neither is filled and hides the state where both are. The knowledge belongs here, next to the two values it is derived from.

I want one answer with four named values, so I add a nested enum `FrrRole` with `NONE`, `PRIMARY`, `BYPASS` and `BOTH`, and a `getFrrRole()` accessor that computes it. A single value works in a switch and in a comparison, and `BOTH` and `NONE` become things a caller sees by name and not combinations to be remembered. It also gives the existing getter comments something concrete to point to.

The obvious alternative is a pair of boolean methods, one for each block. That would be shorter, but it only renames the null checks and leaves the combining to the caller, which is the awkward part. Still, the question "is there a primary side here" is legitimate, and comparing with `PRIMARY` alone would miss `BOTH`. So the enum itself gets `isPrimary()` and `isBypass()`, and each of them is true for `BOTH` as well as for its own constant.

Another option is to store the role and refresh it in `setOPrimaryAttr` and `setOBypassAttr`. I prefer to derive it on each call. The computation is at most a few null comparisons, so there is nothing to save, and a stored copy could go stale if a block were ever assigned by a path other than its setter. With a derived value, clearing a block by passing null to its setter is reflected the next time someone asks, and the setter comments can say so plainly.

JSON output needs care. The class is mapped with Jackson annotations, and a public method called `getFrrRole` looks like an ordinary property to Jackson's default detection. Left alone, serializing the object would start to emit an extra `frrRole` key, which whoever receives that JSON does not expect. I therefore mark the accessor with `@JsonIgnore`, which needs one more import from the annotation package already in use. On the reading side the class already ignores unknown keys, and I add no setter, so input cannot influence the role.

Take an input that holds `"oPrimaryAttr": {}` and no `oBypassAttr` key. At present `getOPrimaryAttr()` gives an object, `getOBypassAttr()` gives null, and the caller has to draw the conclusion. With the new accessor those two results are unchanged and `getFrrRole()` returns `PRIMARY`, for which `isPrimary()` is true and `isBypass()` is false.

Now take an input that has both keys with objects behind them. Both getters return non-null today, and a caller that looks at the primary block first may never notice the second. Under the new code the role is `BOTH`, and both questions on the enum answer true. If the input has neither key, or sends an explicit null for each, both blocks are null and the role is `NONE`, with both questions answering false.

The role rests purely on whether a block is there, not on what it contains. An empty JSON object still produces an instance and therefore counts as filled. I think that is right for this class, because the getters use the same notion of presence and judging the contents would need rules about nested fields that belong to the nested types. Whether the server ever sends an empty block for the side that does not apply still has to be checked; if it does, such a tunnel reads as `BOTH`.

Callers reach this object through `QueryTunnelRspLstRsvpTunnelInfo`, whose `oFrrAttr` starts as null and is handed out by `getOFrrAttr()`. So `NONE` is not a substitute for checking that the attributes exist at all: a tunnel without FRR attributes still yields a null object there, while `NONE` means the object arrived with neither block. The signatures of the existing getters and setters do not move, so code that holds such an object compiles and behaves as before.

Some comments should follow along. The primary getter tells callers to check before reading nested fields, and the bypass getter describes the either, both or neither situation; both should mention the accessor that names the case, since that is where someone reads first. The null check remains necessary for anyone who dereferences a block, so I keep that warning and do not suggest that the role replaces it.

A test should pin down all four states by setting and clearing the two blocks on one instance, which also proves that the role follows later changes. It should assert `isPrimary()` and `isBypass()` for every constant, with `BOTH` being the interesting one. Lastly, it should serialize an instance with a filled primary block and check that no `frrRole` key appears, because that is the one effect that a careless later cleanup of the annotation would bring back unnoticed.

@@ -1,5 +1,6 @@
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +13,38 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryTunnelRspOFrrAttr {
+
+    /**
+     * Side of the FRR protection that the attributes describe
+     */
+    public enum FrrRole {
+
+        // Neither attribute is filled
+        NONE,
+
+        // Only the primary CRLSP attribute is filled
+        PRIMARY,
+
+        // Only the bypass CRLSP attribute is filled
+        BYPASS,
+
+        // Both attributes are filled
+        BOTH;
+
+        /**
+         * @return true if the primary CRLSP attribute is filled, alone or together with the bypass one
+         */
+        public boolean isPrimary() {
+            return this == PRIMARY || this == BOTH;
+        }
+
+        /**
+         * @return true if the bypass CRLSP attribute is filled, alone or together with the primary one
+         */
+        public boolean isBypass() {
+            return this == BYPASS || this == BOTH;
+        }
+    }
 
     // 操作掩码
     @JsonProperty("poOperMask")
@@ -72,7 +105,7 @@
     @JsonProperty("oPrimaryAttr")
     public QueryTunnelRspOFrrAttrOPrimaryAttr getOPrimaryAttr() {
         // Returns null unless "oPrimaryAttr" was present or set, so callers must check before
-        // reading nested fields.
+        // reading nested fields. getFrrRole() tells which of the two attributes is filled.
         return oPrimaryAttr;
     }
 
@@ -80,6 +113,7 @@
      * @param oPrimaryAttr the oPrimaryAttr to set
      */
     public void setOPrimaryAttr(QueryTunnelRspOFrrAttrOPrimaryAttr oPrimaryAttr) {
+        // Passing null takes the primary side out of getFrrRole().
         this.oPrimaryAttr = oPrimaryAttr;
     }
 
@@ -89,7 +123,7 @@
     @JsonProperty("oBypassAttr")
     public QueryTunnelRspOFrrAttrOBypassAttr getOBypassAttr() {
         // Returns null unless "oBypassAttr" was present or set. It is independent of oPrimaryAttr,
-        // so either one, both or neither may be filled.
+        // so either one, both or neither may be filled. getFrrRole() names the case that applies.
         return oBypassAttr;
     }
 
@@ -97,6 +131,7 @@
      * @param oBypassAttr the oBypassAttr to set
      */
     public void setOBypassAttr(QueryTunnelRspOFrrAttrOBypassAttr oBypassAttr) {
+        // Passing null takes the bypass side out of getFrrRole().
         this.oBypassAttr = oBypassAttr;
     }
 
@@ -116,4 +151,25 @@
         // Keeps the caller's list reference. Passing null replaces the empty default.
         this.poExAttrList = poExAttrList;
     }
+
+    /**
+     * Tells which of oPrimaryAttr and oBypassAttr is filled.
+     * 
+     * @return the role, never null
+     */
+    @JsonIgnore
+    public FrrRole getFrrRole() {
+        // Derived on every call and kept out of the JSON. Only the presence of the attributes
+        // counts, so an attribute without any content is still taken as filled.
+        if (oPrimaryAttr != null && oBypassAttr != null) {
+            return FrrRole.BOTH;
+        }
+        if (oPrimaryAttr != null) {
+            return FrrRole.PRIMARY;
+        }
+        if (oBypassAttr != null) {
+            return FrrRole.BYPASS;
+        }
+        return FrrRole.NONE;
+    }
 }
